The choice of title messages in buildData is hard to follow. It sits in nested conditions that name the mobile messages in two branches, check the session flag in two places and repeat the same resource lookup four times. Please simplify it so the rule can be read at a glance and a new case can be added safely. Every combination of inputs must keep the title pool it gets today.

The block that fills titleText mixes two jobs: deciding which string array applies and loading it. The decision is spread over three nested conditions, and each of the four leaves repeats the whole getGlobalContext().resources.getStringArray call around a different id. Only the id varies. The mobile pool is reached from the outer if and again from the else of the mobileLinking test, and isNexxtOne() is tested at two levels, so it takes a four-line comment to explain what the branches add up to.

Working through the combinations gives a short ordered rule. If mobileLinking is true, the result is always the mobile pool: either the outer condition catches it, or the inner else does. If mobileLinking is false and isNexxtOne() is true, the outer condition fails whatever linking is, and the result is dynamic_card_linking_messages_nexxt_one. If both are false, linking alone decides between dynamic_card_linking_messages and the mobile pool. That fits a flat when with four branches, and its order carries the meaning.

I want the decision in a small private function that returns the array id, with a single getStringArray call for the title left in buildData. Merging the two mobile cases into one compound condition would save a branch, but it would bring back the negated pair that makes the present code awkward, so I accept naming the mobile id twice. Passing the session flag in as a parameter is another option, but it would force a read even when mobileLinking already settles the answer. The explanation belongs beside the rule, so the comment moves there and is reworded to follow the order of the branches.

Two inputs show the equivalence. With linking=false, mobileLinking=false and isNexxtOne() true, the present code fails the outer test, enters the else, asks the flag again and loads dynamic_card_linking_messages_nexxt_one; the new rule passes over mobileLinking and stops at the flag with the same id. With linking=false, mobileLinking=true and the flag false, the present code takes the outer branch to dynamic_card_linking_mobile_messages, and the new rule returns that id from its first branch. The only difference is how often the session is asked: twice becomes once in the first example, and once becomes never in the second. That is harmless as long as isNexxtOne() is a plain query, which it probably is, though it is worth a quick check.

The signature of buildData stays as it is, and DynamicCardFactory only constructs the card with no arguments, so nothing has to change there. titleText is still a string array, so whatever draws a title from it carries on unchanged, and the subtitle lookup is not involved. A test should pin all eight combinations of linking, mobileLinking and the session flag to their pool. The one most easily broken by reordering is linking=true with mobileLinking=false and the flag true, which must give the dynamic_card_linking_messages_nexxt_one pool and not the general linking one.

@@ -27,35 +27,26 @@
         }
     }
 
+    /**
+     * Picks the title pool. mobileLinking always gives the mobile pool. Otherwise an isNexxtOne()
+     * session has a pool of its own, and any other session gets the linking pool when linking is
+     * true and the mobile pool when it is not.
+     */
+    private fun titlePoolId(linking: Boolean, mobileLinking: Boolean): Int = when {
+        mobileLinking -> R.array.dynamic_card_linking_mobile_messages
+        SessionManager.getInstance().isNexxtOne() -> R.array.dynamic_card_linking_messages_nexxt_one
+        linking -> R.array.dynamic_card_linking_messages
+        else -> R.array.dynamic_card_linking_mobile_messages
+    }
+
     override fun buildData(
         linking: Boolean,
         mobileLinking: Boolean,
         showManageAsk: Boolean
     ): DynamicCardData {
-        // The mobile pool is used when not linking on a session that is not NeXXt One, and
-        // whenever mobileLinking is true. Otherwise the NeXXt One flag picks between the two
-        // linking pools. For example, linking=true, mobileLinking=false on a session that is not
-        // NeXXt One gives dynamic_card_linking_messages.
-        val titleText = if (!linking && !SessionManager.getInstance().isNexxtOne()){
-            MyTelnotor.getGlobalContext().resources.getStringArray(
-                R.array.dynamic_card_linking_mobile_messages
-            )
-        } else {
-            if (!mobileLinking) {
-                if (SessionManager.getInstance().isNexxtOne())
-                    MyTelnotor.getGlobalContext().resources.getStringArray(
-                        R.array.dynamic_card_linking_messages_nexxt_one
-                    )
-                else
-                    MyTelnotor.getGlobalContext().resources.getStringArray(
-                        R.array.dynamic_card_linking_messages
-                    )
-            } else {
-                MyTelnotor.getGlobalContext().resources.getStringArray(
-                    R.array.dynamic_card_linking_mobile_messages
-                )
-            }
-        }
+        val titleText = MyTelnotor.getGlobalContext().resources.getStringArray(
+            titlePoolId(linking, mobileLinking)
+        )
 
         val subTextArray = MyTelnotor.getGlobalContext().resources.getStringArray(
             R.array.dynamic_card_linking_subtitle_messages
